In portrait, a user can always drag an activity container by its top strip, and the screen hosting it cannot stop this, for example while its own panel needs the layout to stay put. Let the host turn dragging off and on again at any time, with dragging on by default. If it is turned off in the middle of a drag, the dimmed overlay must not stay behind and the switch button must still come back.

The touch listener already has a gate for this: `onTouch` returns false when `!portrait || !dragEnabled`, and its comment speaks of dragging being off. But `dragEnabled` is a private field that starts as true, and it has no public counterpart. The channel screens that use this controller show, remove, resize and hide acts through it, and none of those calls concerns dragging. What is missing is a public way to change the flag.

A bare setter would not be enough, because of where a drag is cleaned up. That happens in the up and cancel branch, which sets `touchY` to -1, calls `hideOverlay()` and calls `scheduleSwitchButton()`. The gate sits ahead of that branch. Suppose a drag is under way with `touchY` at 900 and the flag simply becomes false. The finger then lifts, `onTouch` returns false at the gate, and the cleanup never runs: `touchY` stays 900, the overlay stays up, and the button is not scheduled to return. With the new setter, the same call finds `touchY` at 900, resets it to -1, hides the overlay and schedules the button straight away, before the finger lifts.

I considered letting the gate do the cleanup when it sees the flag off. That only works once another touch event arrives, so a finger resting still would keep the dimmed area on screen for a while after the host asked for dragging to stop. Doing it in the setter makes the effect immediate. The three cleanup steps move into one private method shared by the setter and the up branch, so both ways of ending a drag stay identical.

The setter only finishes a drag when `touchY` is not -1. With no drag in progress, turning dragging off just changes the flag, so the switch button does not blink for nothing. Turning it on never touches the overlay or the button. If the host turns dragging off and on again within one gesture, `touchY` is already -1, and the existing rule that stray moves are ignored until the next down inside the touch zone should keep the old drag from resuming. The container stays where the last move left it; snapping it back would surprise the user more than stopping. One limit remains: the rest of an interrupted gesture gets false from the gate and so falls through to the container's view. I expect a page to ignore a move or up without its down, but that is worth checking on a device. Since the setter touches views, it belongs on the main thread, and its comment says so.

A test should pin down four things: dragging works when the setter is never called; a down in the top strip returns false once dragging is off; turning it off mid-drag leaves `touchY` at -1 and the overlay gone; and turning it off with no drag active leaves the switch button's visibility alone.

@@ -67,6 +67,10 @@
     private WebConfigListener listener;
     private boolean portrait;
     Handler handler;
+    /**
+     * Applies to all containers. Changed only through setDragEnabled, which also ends a running
+     * drag.
+     */
     private boolean dragEnabled = true;
 
     private View overlay;
@@ -372,7 +376,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the touch reach the page in landscape, or while dragging is
-                // off.
+                // off. No drag is left open here, because setDragEnabled has already finished it.
                 if (!portrait || !dragEnabled) {
                     return false;
                 }
@@ -441,16 +445,34 @@
                             return false;
                         }
 
-                        // Resetting touchY ends the drag, so stray move events are ignored until
-                        // the next down inside the touch zone.
-                        touchY = -1;
-                        hideOverlay();
-                        scheduleSwitchButton();
+                        finishDrag();
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns dragging on or off for all containers; it is on by default. Turning it off during a
+     * drag ends that drag at once and leaves the container where it is. Must be called on the main
+     * thread.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && touchY != -1) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Resetting touchY ends the drag, so stray move events are ignored until the next down inside
+     * the touch zone.
+     */
+    private void finishDrag() {
+        touchY = -1;
+        hideOverlay();
+        scheduleSwitchButton();
     }
 
     /**
